Blurring a bitmap that has transparency gives the wrong picture. Every output pixel is made fully opaque, and the colour of fully transparent pixels (usually black) is averaged in at full strength. A logo or a rounded-corner image on a transparent background therefore comes out as a dark opaque rectangle, with dark fringes bleeding into the visible edges. The blur should keep transparency: alpha should be blurred like the other channels, and transparent pixels should add nothing to the colour around them. Fully opaque images must come out exactly as they do today.

The stack blur in `blurLine` keeps running sums for red, green and blue only. When it reads a pixel it pulls out `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` and drops the top byte. When it writes a pixel it ORs in `0xff000000`. The class doc says "Alpha becomes opaque" as if that were a harmless detail. For any bitmap with transparent areas it is the bug: the transparency is thrown away, and the RGB stored under a transparent pixel, which means nothing, is averaged with the same weight as visible colour.

Two things are wrong, and dealing with only one is not enough. If I add an alpha sum but keep averaging the raw colours, alpha fades properly at an edge, but the colours near the edge are still pulled towards whatever sits under the transparent pixels. That is normally black, so the visible edge gets a dark halo. The usual remedy is to average premultiplied colours: scale each channel by alpha / 255 before it enters the sums, average alpha with the same triangle weights, then divide the colour back out by the averaged alpha when writing. A transparent pixel then adds zero to every colour sum and only lowers the alpha.

I keep the stack holding packed ints, but packed in premultiplied form. A small `premultiply` helper converts each pixel as it is read from `src`, both in the initial fill and in the read-ahead. All the existing shift-and-mask code then works on premultiplied values with no other change, and alpha is just `p >>> 24`. I add `sumA`, `inA` and `outA` next to the other sums and update them at the same six points as the colour sums: the initial weighted fill, the `sum -= out` step, the removal of the oldest pixel, the addition of the incoming pixel to the in sums, the `sum += in` step, and the move of the new centre from the in sums to the out sums.

On output an `unpremultiply` helper takes the averaged alpha and the three averaged premultiplied channels and packs a normal ARGB int. If alpha is 0 it returns 0. If alpha is 255 it returns the channels as they are. Otherwise it computes `(c * 255 + a / 2) / a` per channel. Writing the unpremultiplied form matters because the blur runs in place. The read-ahead at `i + radius + 1` still sees original, unpremultiplied pixels. Round 2 reads what round 1 wrote, so round-1 output has to be in the same form as the input. The premultiplied form stays private to one call of `blurLine`.

Range: `premultiply` rounds as `(c * a + 127) / 255`. With c at 255 this is `a + 127 / 255`, which is a, so every premultiplied channel is at most its pixel's alpha. The colour sums are then at most `sumA`, and after the same integer division by `divSum` each averaged colour is still at most the averaged alpha. Unpremultiplying c ≤ a gives at most `(255a + a/2) / a`, which is 255. So no clamp is needed, and the channels cannot spill into each other when packed.

Compatibility for opaque images was the main thing I checked. With a = 255, `premultiply` returns p unchanged because of its early return. `sumA` is then `255 * divSum`, so the output alpha is exactly 255, and `unpremultiply` leaves the channels untouched. The colour sums are the same numbers as before and are divided in the same way. An opaque bitmap, which is probably what the fragment that builds these tasks usually passes, gives bit-for-bit the same result as now. The task constructor, `threadCount`, `executor` and the round and band logic all stay the same, so the code that builds one horizontal and one vertical task per index and submits them to the shared executor keeps compiling and behaving the same.

A worked example. Take a row of two pixels, `0xFFFF0000` (opaque red) then `0x00000000` (transparent), with radius 1, so `divSum` is 4. Today the first window is positions −1, 0 and 1, clamped to p0, p0 and p1 with weights 1, 2 and 1. sumR is 765, giving 191, and pixel 0 becomes `0xFFBF0000`. The second window is p0, p1 and p1, giving sumR 255, then 63, so pixel 1 becomes `0xFF3F0000`: an opaque dark red where there used to be nothing. With the change, sumA for pixel 0 is 765, so alpha is 191. Premultiplied red is also 765, giving 191, which unpremultiplies to `(191*255 + 95) / 191`, that is 255. Pixel 0 becomes `0xBFFF0000`. Pixel 1 has sumA 255, so alpha 63 and red 63, which again unpremultiplies to 255, giving `0x3FFF0000`. That is pure red fading out, which is what a blur of a red pixel next to empty space should look like.

Edge cases. A fully transparent window gives alpha 0, and `unpremultiply` returns 0 rather than dividing by zero. Radius 0 still means `div` 1 and `divSum` 1. Opaque pixels are copied exactly, but a translucent pixel goes through premultiply and unpremultiply and can lose a little colour precision at low alpha. That loss happens once per round and is inherent in premultiplied blurring, so I update the radius-0 remark in the output comment to say so. The sums are `long` and `a * weight` stays small, so adding alpha adds no overflow risk.

I thought about blurring alpha while leaving the colour math alone, since that would be the smallest change. It fixes the opacity but keeps the dark fringes, so it only solves half the problem. Premultiplying once into the stack also seemed better than converting each time a value leaves the stack: the subtraction of `old` and `cur` must use exactly what was added, and storing the premultiplied int makes that automatic.

Comments to update: the class doc line about alpha becoming opaque becomes a description of the premultiplied averaging. The comment on the initial fill gains a sentence on why the stack holds premultiplied pixels. The output comment no longer claims that alpha is forced to `0xff`; instead it explains why every channel stays in range and that opaque lines are unchanged. The header comment about bands and rounds does not touch alpha and stays as it is.

Tests should pin down three things. First, an opaque input gives exactly the same output as the current code for a few radii, including 0. Second, a fully transparent input stays all zeros. Third, the two-pixel red and transparent row above gives `0xBFFF0000` and `0x3FFF0000` after the row pass. A two-dimensional case, running round 1 on every band and then round 2, should check that an opaque square in the middle of a transparent bitmap keeps its hue all the way to the faded edge, without the darkening the current code produces.

@@ -15,7 +15,8 @@
 /**
  * Stack blur (Mario Klingemann's algorithm) over an ARGB pixel array, split into slices that run
  * on a shared thread pool: every slice first blurs its rows (round 1), then, once all rows are
- * done, its columns (round 2). Alpha becomes opaque.
+ * done, its columns (round 2). Colours are averaged premultiplied by their alpha and alpha is
+ * averaged with them, so transparent areas stay transparent and lend no colour to their edges.
  */
 public final class BlurManager {
     public static final int threadCount = Runtime.getRuntime().availableProcessors();
@@ -75,49 +76,77 @@
                 // 2 gives 1, 2, 3, 2, 1, a total of 9.
                 int divSum = (radius + 1) * (radius + 1);
                 int[] stack = new int[div];
-                long sumR = 0, sumG = 0, sumB = 0, inR = 0, inG = 0, inB = 0, outR = 0, outG = 0, outB = 0;
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0, inA = 0, inR = 0, inG = 0, inB = 0, outA = 0, outR = 0, outG = 0, outB = 0;
                 for (int i = -radius; i <= radius; i++) {
                     // Positions before the line start repeat the first pixel, and positions past
-                    // the line end repeat the last one.
-                    int p = src[start + Math.min(len - 1, Math.max(i, 0)) * step];
+                    // the line end repeat the last one. The stack holds pixels premultiplied, so a
+                    // transparent pixel adds nothing to the colour sums.
+                    int p = premultiply(src[start + Math.min(len - 1, Math.max(i, 0)) * step]);
                     stack[i + radius] = p;
                     int weight = radius + 1 - Math.abs(i);
-                    int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                    int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                    sumA += a * weight;
                     sumR += r * weight;
                     sumG += g * weight;
                     sumB += b * weight;
                     // Pixels ahead of the centre go into the in sums; the centre and the pixels
                     // behind it go into the out sums.
                     if (i > 0) {
-                        inR += r; inG += g; inB += b;
+                        inA += a; inR += r; inG += g; inB += b;
                     } else {
-                        outR += r; outG += g; outB += b;
+                        outA += a; outR += r; outG += g; outB += b;
                     }
                 }
                 int pointer = radius;
                 for (int i = 0; i < len; i++) {
-                    // Each channel is a weighted average, so it stays within 0..255, and alpha is
-                    // forced to 0xff. Radius 0 gives div 1 and divSum 1, which copies each pixel
-                    // with only its alpha changed.
-                    src[start + i * step] = 0xff000000 | (int) (sumR / divSum) << 16 | (int) (sumG / divSum) << 8 | (int) (sumB / divSum);
-                    sumR -= outR; sumG -= outG; sumB -= outB;
+                    // Alpha and the premultiplied colours are weighted averages with the same
+                    // weights, so each colour stays within 0..alpha and unpremultiplies to 0..255.
+                    // An opaque line stays opaque and keeps its old colours. Radius 0 gives div 1
+                    // and divSum 1, which copies opaque pixels exactly and others up to rounding.
+                    src[start + i * step] = unpremultiply((int) (sumA / divSum), (int) (sumR / divSum), (int) (sumG / divSum), (int) (sumB / divSum));
+                    sumA -= outA; sumR -= outR; sumG -= outG; sumB -= outB;
                     // This is the slot of the oldest pixel in the window, which the incoming pixel
                     // replaces.
                     int slot = (pointer - radius + div) % div;
                     int old = stack[slot];
-                    outR -= (old >> 16) & 0xff; outG -= (old >> 8) & 0xff; outB -= old & 0xff;
+                    outA -= old >>> 24; outR -= (old >> 16) & 0xff; outG -= (old >> 8) & 0xff; outB -= old & 0xff;
                     // Reads ahead of the write position, so the line can be blurred in place.
-                    int p = src[start + Math.min(i + radius + 1, len - 1) * step];
+                    int p = premultiply(src[start + Math.min(i + radius + 1, len - 1) * step]);
                     stack[slot] = p;
-                    inR += (p >> 16) & 0xff; inG += (p >> 8) & 0xff; inB += p & 0xff;
-                    sumR += inR; sumG += inG; sumB += inB;
+                    inA += p >>> 24; inR += (p >> 16) & 0xff; inG += (p >> 8) & 0xff; inB += p & 0xff;
+                    sumA += inA; sumR += inR; sumG += inG; sumB += inB;
                     // Advancing the centre moves the new centre pixel from the in sums to the out
                     // sums.
                     pointer = (pointer + 1) % div;
                     int cur = stack[pointer];
-                    outR += (cur >> 16) & 0xff; outG += (cur >> 8) & 0xff; outB += cur & 0xff;
-                    inR -= (cur >> 16) & 0xff; inG -= (cur >> 8) & 0xff; inB -= cur & 0xff;
+                    outA += cur >>> 24; outR += (cur >> 16) & 0xff; outG += (cur >> 8) & 0xff; outB += cur & 0xff;
+                    inA -= cur >>> 24; inR -= (cur >> 16) & 0xff; inG -= (cur >> 8) & 0xff; inB -= cur & 0xff;
                 }
+            }
+
+            /** Scales the colour channels of p by its alpha, rounding to nearest. */
+            private static int premultiply(int p) {
+                int a = p >>> 24;
+                if (a == 0xff) {
+                    return p;
+                }
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                return a << 24 | r << 16 | g << 8 | b;
+            }
+
+            /** Packs alpha a with the premultiplied colours r, g and b divided back out by it. */
+            private static int unpremultiply(int a, int r, int g, int b) {
+                if (a == 0) {
+                    return 0;
+                }
+                if (a < 0xff) {
+                    r = (r * 255 + a / 2) / a;
+                    g = (g * 255 + a / 2) / a;
+                    b = (b * 255 + a / 2) / a;
+                }
+                return a << 24 | r << 16 | g << 8 | b;
             }
         }
     }
